createFrameBuffers reports success as long as no GL error flag is set by the end of its loop, but it never asks whether each framebuffer is actually complete. A size the driver accepts yet cannot render into, such as zero, leaves a filter silently drawing into nothing. When a GL error does surface, the method throws only after all pairs are made, and every framebuffer and texture it generated is left alive with its name still in the caller's arrays. Any failure should be reported at the pair where it happens and should leave nothing behind.

The method generates one framebuffer name per entry of mFrameBuffer and one texture name per entry of mFrameRenderBuffer. For each texture it allocates width-by-height RGBA storage with null data, sets filtering and wrapping, binds the framebuffer at the same index and attaches the texture as colour attachment 0. It then unbinds both and moves on. Only after the loop does it call checkGlError("createFrameBuffer"), and the comment there says so.

Nothing in that sequence calls glCheckFramebufferStatus. In OpenGL ES 2.0 a framebuffer can be perfectly error-free and still be incomplete. A colour attachment with zero width or height is the plain case: glTexImage2D accepts a 0 by 0 image without raising an error, but the attachment is not complete. Take width 0 and height 0. Today no error flag is set, checkGlError returns silently, and GlImageFilter, which passes its width, height, framebuffers and textures straight in, goes on to render into framebuffers that reject every draw. With the new lines, the status read right after the attach comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The method throws "createFrameBuffer: framebuffer 0 incomplete, status 0x8cd6".

The second weakness is what happens when an error does occur. Take a width of -1. glTexImage2D raises GL_INVALID_VALUE, 0x501, on the first pass. The loop keeps going through every remaining pair, and only then does checkGlError throw "createFrameBuffer: glError 0x501". By that point every framebuffer and texture name has been generated and none is deleted. The caller's arrays still hold those names. Either they leak, or the caller's own teardown deletes them later, after GL may have handed the same numbers out again for unrelated objects. Under the new lines the error is read right after the attach on pass 0. Everything is released and the same message, "createFrameBuffer: glError 0x501", is thrown. So the text a caller sees for a GL error does not change; only the timing and the cleanup do.

I check per pair rather than keep the single check after the loop and add one status pass at the end. Once the loop has moved on, the failing index is lost. The framebuffer would also have to be rebound just to query it, and glCheckFramebufferStatus looks only at the currently bound framebuffer. Checking while the pair is still bound costs nothing extra. The GL error is read before the status on purpose. A failed glTexImage2D usually also makes the attachment incomplete. If the status went first, the report would name the symptom and leave the real error flag pending, so it would later surface in an unrelated check in the caller, such as the one after glCreateProgram.

For the failure path I add a small private helper that both checks use, plus the check still kept after the loop. It binds texture 0 and framebuffer 0 so the caller gets back the default state the loop normally leaves. It deletes the whole of both arrays and fills them with NONE. Deleting all entries is safe even when the failure comes part way through: every name was generated before the loop began, and GL ignores a name of 0. Zeroing the arrays matters because the caller owns them, and a later delete of stale names is exactly the hazard described above. Arrays.fill needs java.util.Arrays, so that import comes with the change. Reusing NONE keeps the zero meaning "no object" in one place in this file.

The trailing check after the loop stays. It can still catch a pending error raised by the final unbinds, or one left by the caller's own earlier calls, which would show up in the first pass's error read first anyway. It now goes through the same release path instead of bare checkGlError, so the message text is identical but nothing leaks. Its comment claims errors are checked only there, which will no longer be true, so I rewrite it. The method's javadoc gains a sentence on the per-pair checks, the cleanup and the zeroed arrays, since a caller holding those arrays will notice all three.

I am not adding an up-front check that mFrameBuffer is at least as long as mFrameRenderBuffer. The javadoc already states that requirement, and today a short array fails with an index exception. Changing that exception type is not part of this fix. I am also not querying GL_MAX_TEXTURE_SIZE. An oversized request raises GL_INVALID_VALUE from glTexImage2D and is now caught per pair, so a separate limit check would only duplicate what the driver already reports.

Callers that pass valid sizes see no difference. Each pair passes both checks, is unbound exactly as before, and the method returns with the arrays filled. The only cost is one glGetError and one glCheckFramebufferStatus per pair, which is negligible at setup time. The visible changes are limited to failures. An incomplete framebuffer now throws where it returned before. On any failure both arrays come back as zeros rather than holding live or stale names.

A test on a real context should pin down several things. A 0 by 0 request throws with "framebuffer 0 incomplete" and status 0x8cd6, and leaves both arrays all zero. A negative width throws exactly "createFrameBuffer: glError 0x501", with glIsFramebuffer and glIsTexture false for the previously returned names. After either failure, glGetError returns GL_NO_ERROR for the single flag raised. A normal 640 by 480 request for two pairs returns nonzero names, each framebuffer reports GL_FRAMEBUFFER_COMPLETE when rebound, and the default framebuffer is bound afterwards.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class GlUtils {
 
@@ -66,7 +67,10 @@
 
     /**
      * Pairs each texture with the framebuffer at the same index, so mFrameBuffer must have at
-     * least as many entries as mFrameRenderBuffer.
+     * least as many entries as mFrameRenderBuffer. Each pair is checked for a GL error and for
+     * framebuffer completeness as soon as it is attached; on any failure every framebuffer and
+     * texture made here is deleted, both arrays are filled with NONE, and a RuntimeException
+     * names the cause.
      */
     public static void createFrameBuffers(int mFrameWidth, int mFrameHeight, int[] mFrameBuffer, int[] mFrameRenderBuffer) {
         GLES20.glGenFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
@@ -83,13 +87,45 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameRenderBuffer[i], 0);
+            // The error is read before the status: a failed allocation usually also makes the
+            // attachment incomplete, and reporting only that would leave the error flag pending
+            // for the caller's next check.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                releaseFrameBuffers(mFrameBuffer, mFrameRenderBuffer);
+                throw new RuntimeException("createFrameBuffer: glError 0x" + Integer.toHexString(error));
+            }
+            // An error-free framebuffer can still be incomplete, e.g. with a zero-sized
+            // attachment, and every draw into it would then be rejected.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                releaseFrameBuffers(mFrameBuffer, mFrameRenderBuffer);
+                throw new RuntimeException("createFrameBuffer: framebuffer " + i + " incomplete, status 0x" + Integer.toHexString(status));
+            }
             // Unbinding both after each pair leaves the default framebuffer and no 2D texture
             // bound.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // Errors from any pass are checked only here, once, after the loop.
-        checkGlError("createFrameBuffer");
+        // Each pass is checked inside the loop; this catches anything raised by the final unbinds.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            releaseFrameBuffers(mFrameBuffer, mFrameRenderBuffer);
+            throw new RuntimeException("createFrameBuffer: glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private static void releaseFrameBuffers(int[] mFrameBuffer, int[] mFrameRenderBuffer) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // All names were generated before the loop and GL ignores name 0, so both arrays can be
+        // deleted whole even when the failure came part way through.
+        GLES20.glDeleteFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
+        GLES20.glDeleteTextures(mFrameRenderBuffer.length, mFrameRenderBuffer, 0);
+        // Deleted names may be handed out again for other objects, so the caller must not keep
+        // them around for its own cleanup.
+        Arrays.fill(mFrameBuffer, NONE);
+        Arrays.fill(mFrameRenderBuffer, NONE);
     }
 
     public static int createTexture() {
